Refreshing the color pages does more work than it needs to. refreshTab and refreshAll run whenever the sticker menu pushes a new selection into the color editor, which can happen on every pick. Each refresh reaches a page twice, once as the page the pager is showing and once by a tag lookup. When both paths lead to the same fragment instance, that fragment redraws its selection twice, as the comment on refreshTab admits. Each fragment should be refreshed at most once per call, and pages that really are separate instances must still all be refreshed.

Both refresh methods work by pairs. For each kind of page there is an adapter path, which uses the local currentFragment taken from pagerAdapter.currentFragment and checked with instanceof. There is also a lookup path, which calls findFragmentByTag on the activity's fragment manager with the page class name. Each path refreshes whatever it finds and never looks at what the other path found. The refreshTab javadoc says this outright: "one fragment can be refreshed twice". refreshAll is built the same way for all four kinds, so it has the same waste.

The waste is worst on the path that runs most often. The sticker menu calls refreshTab(tabNumber) and refreshAll() on this fragment, probably after every color, gradient or pattern pick. updateSelection, refreshSelection, selectCurrentTexture and refresh are the calls that redraw a page's selection state. For a gradient or texture list that probably means rebinding or scanning items. Doing it twice for the same object doubles the cost and produces nothing new, because the second call sees exactly the state the first one saw.

The fix follows from data both paths already have. Each path ends with a Fragment reference. If the lookup result is the very object held in currentFragment, the two paths point at one fragment, and only one of them should call the refresh. A reference comparison costs nothing. Both the local currentFragment and the lookup result are already in hand at the point of the second call, so I need no new fields, no new calls into the fragment manager and no change to what either path finds.

I considered dropping one path altogether, either the tag lookup or the adapter path. The code suggests neither is redundant in general. The lookup goes to the activity's manager, while the adapter was given getChildFragmentManager(). So a fragment found by tag may be a different instance that the adapter never sees, and the adapter's page may have no tag at all. Removing either path would leave some page stale. Skipping only the exact duplicate keeps every distinct instance refreshed and removes only the repeated call.

Which of the two calls to skip depends on the order in each method. In refreshTab the adapter path runs first and the lookup comes right after it in the same case. So I skip the lookup call when solidFragment, gradientFragment or textureFragment equals currentFragment. That equality can only hold when currentFragment is non-null and passed the instanceof test. Because the local currentFragment is non-null only when pagerAdapter was non-null, the adapter path has certainly just refreshed that object. Nothing runs between the two calls, so keeping the first one loses nothing.

In refreshAll the order is reversed: the lookup comes first and the adapter path second. For solid, gradient and texture the two calls are back to back, so either could go. The pattern size pair is different. Between the lookup refresh and the adapter refresh, refreshAll may select the previous tab. Selecting a tab fires onTabSelected, which calls callback.notifyChanged for positions 0 to 2 and may change editor state. Today the last refresh of a shown pattern size page happens after that tab move. To keep that result, refreshAll skips the lookup call when it matches currentFragment and leaves the later adapter call in place. For consistency I apply the same rule to the other three kinds in refreshAll, so within each method the rule is the same for every kind.

Take refreshTab(1) with the pager showing a SolidColorFragment instance S, where the tag lookup also returns S. Today S.updateSelection() runs twice. With the change it runs once, through the adapter path. If the lookup instead returns another instance T, S and T are both refreshed once, as today. If the lookup returns null, only S is refreshed, as today. With selectedPage 4, or with a dead activity, nothing happens in either version.

Now take refreshAll() with the pager on the pattern size page, instance P, selected tab 3, and the lookup also returning P. Today P.refresh() runs from the lookup, then tab 2 is selected, then P.refresh() runs again. With the change the lookup call is skipped, tab 2 is selected exactly as before, and P.refresh() runs once after that. The tab move, the guard that keeps tab 0 from becoming -1, and the later refresh all stay as they are.

The try blocks in refreshAll stay as they are. For gradient and texture the lookup call still sits in its own try and the adapter call in another. The only difference is that the lookup call may now not run at all. A throwing refreshSelection on a shared instance used to be printed twice and is now printed once. Pages after it are still reached, because the adapter call keeps its own try. The Objects.toString(AppConstants.refreshState) statement that comes before each gradient refresh stays with the call it comes before, so it also runs once instead of twice in the shared case.

The pattern size lookup call has no try block today and can still end the method by throwing. When it is skipped for a shared instance, the adapter call at the end of the method may still throw, but by then the tab move has already happened. That is the same point at which the old second call would have thrown. So the outcome for a throwing refresh is unchanged, apart from one fewer chance to throw early.

Comments have to follow. The refreshTab javadoc claims one fragment can be refreshed twice, which will no longer be true. The refreshAll javadoc says every kind is refreshed both by lookup and through the shown page, which now needs the shared-instance exception. The comment above the pattern size block explains the missing try block, and it should say which of the two calls survives and why the later one was kept. The lookup comment in case 1 of refreshTab should mention that a result which is the shown page is skipped.

Nothing public changes. refreshTab and refreshAll keep their signatures and remain final. The tabLayout field that TabSelectRunnable2 reads and the callback field the sticker menu sets are untouched. The adapter and its setPrimaryItem bookkeeping stay as they are, because the comparison only reads currentFragment. The equality test is by reference on purpose: two distinct instances of one page class must still both be refreshed.

A test should pin the counts. Give refreshTab and refreshAll a fake fragment manager whose lookup returns the same page object as the adapter's currentFragment, and assert that the refresh method ran exactly once per kind. Then return a different instance and assert two calls, one per instance. Then return null and assert that only the shown page was refreshed. For the pattern size case, the test should also check that the previous tab is still selected, and that the single refresh happens after that selection.

@@ -54,8 +54,9 @@
     /**
      * Refreshes one kind of page chosen by selectedPage: 1 the solid color page, 2 the gradient
      * list, 3 the texture page; any other value does nothing, and so does a dead activity. Both
-     * the adapter's shown page and the fragment found by tag are refreshed, so one fragment can be
-     * refreshed twice.
+     * the adapter's shown page and the fragment found by tag are refreshed, but when the lookup
+     * returns the very instance that is shown, that instance is refreshed only once, through the
+     * adapter.
      */
     public final void refreshTab(int selectedPage) {
         if (AppUtils.isContextAlive(getActivity())) {
@@ -70,9 +71,9 @@
                     }
                     // The tag is the class name and the lookup uses the activity's fragment
                     // manager, not the child manager given to the adapter; a null result is
-                    // skipped.
+                    // skipped, and so is the shown page, which was refreshed just above.
                     SolidColorFragment solidFragment = (SolidColorFragment) fragmentManager.findFragmentByTag(SolidColorFragment.class.getName());
-                    if (solidFragment != null) {
+                    if (solidFragment != null && solidFragment != currentFragment) {
                         solidFragment.updateSelection();
                     }
                     break;
@@ -82,7 +83,7 @@
                         ((GradientListFragment) currentFragment).refreshSelection();
                     }
                     GradientListFragment gradientFragment = (GradientListFragment) fragmentManager.findFragmentByTag(GradientListFragment.class.getName());
-                    if (gradientFragment != null) {
+                    if (gradientFragment != null && gradientFragment != currentFragment) {
                         gradientFragment.refreshSelection();
                     }
                     break;
@@ -91,7 +92,7 @@
                         ((TextureBackgroundFragment) currentFragment).selectCurrentTexture();
                     }
                     TextureBackgroundFragment textureFragment = (TextureBackgroundFragment) fragmentManager.findFragmentByTag(TextureBackgroundFragment.class.getName());
-                    if (textureFragment != null) {
+                    if (textureFragment != null && textureFragment != currentFragment) {
                         textureFragment.selectCurrentTexture();
                     }
                     break;
@@ -101,8 +102,9 @@
 
     /**
      * Refreshes every kind of page in turn, each both by tag lookup and through the adapter's
-     * shown page. Gradient and texture refreshes sit in try blocks, so a throw is printed and the
-     * later pages are still refreshed.
+     * shown page. When the lookup returns the very instance that is shown, the lookup refresh is
+     * skipped and that instance is refreshed only once, through the adapter. Gradient and texture
+     * refreshes sit in try blocks, so a throw is printed and the later pages are still refreshed.
      */
     public final void refreshAll() {
         if (AppUtils.isContextAlive(getActivity())) {
@@ -110,7 +112,7 @@
             Fragment currentFragment = pagerAdapter != null ? pagerAdapter.currentFragment : null;
 
             SolidColorFragment solidFragment = (SolidColorFragment) fragmentManager.findFragmentByTag(SolidColorFragment.class.getName());
-            if (solidFragment != null) {
+            if (solidFragment != null && solidFragment != currentFragment) {
                 solidFragment.updateSelection();
             }
 
@@ -120,7 +122,7 @@
 
             GradientListFragment gradientFragment = (GradientListFragment) fragmentManager.findFragmentByTag(GradientListFragment.class.getName());
             try {
-                if (gradientFragment != null) {
+                if (gradientFragment != null && gradientFragment != currentFragment) {
                     Objects.toString(AppConstants.refreshState);
                     gradientFragment.refreshSelection();
                 }
@@ -137,7 +139,7 @@
                 }
             }
             TextureBackgroundFragment textureFragment = (TextureBackgroundFragment) fragmentManager.findFragmentByTag(TextureBackgroundFragment.class.getName());
-            if (textureFragment != null) {
+            if (textureFragment != null && textureFragment != currentFragment) {
                 try {
                     textureFragment.selectCurrentTexture();
                 } catch (Throwable t) {
@@ -152,9 +154,10 @@
                 }
             }
             // The pattern size page is refreshed without a try block, so an exception here ends
-            // the method.
+            // the method. A shown page found by tag is left to the refresh below, which runs after
+            // the tab move, so it is refreshed once and still after that move.
             PatternSizeFragment patternSizeFragment = (PatternSizeFragment) fragmentManager.findFragmentByTag(PatternSizeFragment.class.getName());
-            if (patternSizeFragment != null) {
+            if (patternSizeFragment != null && patternSizeFragment != currentFragment) {
                 patternSizeFragment.refresh();
             }
 
